The gift/tool paging works in a fixed way that shows up as defects in the panel. Every page is hard-wired to six tools. The page count also comes out one too high whenever the number of tools is an exact multiple of six: twelve tools give a third page that holds nothing but blanks. I want the page count to be exactly the number of pages the tools need, with one blank page still produced for empty data. I also want a way to change how many tools a page holds at runtime, with the already-parsed tools re-paged to match, without feeding the data in again.

Today ParseData copies the incoming tools into mTools and mToolMap and clears toolLists. It then works out a page count with Math.ceil(mTools.size() / pageSize + 0.1) and fills toolLists with getData(i) for each page. Because mTools.size() and pageSize are both ints, the division truncates before the 0.1 is added. The ceil therefore always lands on quotient plus one. That is right when the last page is partial, but wrong when it is full. With 20 tools the quotient is 3 and ceil(3.1) is 4, which is correct. With 12 tools the quotient is 2 and ceil(2.1) is 3, so page 2 starts at index 12, takes nothing and is padded to six blank ToolInfo objects. Six tools likewise give two pages, one of them empty. The comments above ParseData and getData describe this outcome as if it were intended. The user-facing effect is still a swipeable page with nothing on it.

The second weakness is that pageSize is a private field set to 6 with no way to change it. The paging loop also lives inside ParseData, so re-paging means calling ParseData again with the original list. That list comes from preload.getTool() in BaseActivity, and a view that only wants a different number of tools per page does not have it to hand.

I want a single place that turns mTools into toolLists. I will pull the count and loop out into a private buildPages method. It clears toolLists, computes the count as (mTools.size() + pageSize - 1) / pageSize, raises that to at least one, and calls getData for each index. ParseData still clears and refills mTools and mToolMap, and still clears toolLists first, so a failure while copying the data leaves the page list empty just as before. Then it calls buildPages.

I prefer the integer ceiling to repairing the floating-point expression. The obvious alternative is to cast one operand to double. That would work, but integer arithmetic states the intent exactly and cannot pick up rounding surprises. It also makes the empty case explicit. For zero tools the formula gives 0, and the one-page floor keeps today's single all-blank page, so the panel still has something to render. The old expression produced that page only as a side effect of the +0.1.

For changing the size I add setPageSize(int). It ignores values below one, because a zero would divide by zero in buildPages and a negative size makes no sense for getData's slicing. It also returns early when the size does not change. Otherwise it stores the new size and rebuilds, but only if toolLists is non-empty. A successful ParseData always leaves at least one page, so a non-empty toolLists means data has been parsed. Setting the size before the first parse then only records the size and does not invent a blank page nobody asked for. Alongside it I add getPageSize and getPageCount, so a pager adapter can ask how many pages exist instead of reaching into the public list. I also add getPage(int), which returns null for an out-of-range index so an adapter does not have to bounds-check itself. The page size keeps its default of six, now named by a public DEFAULT_PAGE_SIZE constant so callers restoring the default do not hard-code the number.

getData needs no logic change. It already computes startIndex and endIndex from pageSize, clamps endIndex to mTools.size(), and pads up to pageSize with new ToolInfo objects, so it follows whatever size is current. Its comment, however, says that 12 tools yield an all-blank page 2, which will no longer be true, so I rewrite it. The class header also speaks of "pages of six" and "exactly six entries" and needs to describe the adjustable size and the exact page count. The comment inside ParseData about the +0.1 disappears along with the expression it explains.

Here are the worked values under the new lines, with six per page. 20 tools give (20 + 5) / 6 = 4 pages, the same as today, and page 3 holds indices 18 and 19 plus four blanks. 12 tools give 17 / 6 = 2 full pages instead of three. 6 tools give one page instead of two. 0 tools give 0, raised to 1, so one blank page as today. If I then call setPageSize(8) on the 20 tools, buildPages produces (20 + 7) / 8 = 3 pages, and the last one holds indices 16 to 19 plus four blanks.

Callers keep working. BaseActivity still calls ParseData(preload.getTool(), this) with the same signature, and the unused Context parameter stays so that call compiles. ToolMessageItem goes through getInstace(), probably to reach getMapItem for a price, and getMapItem and mToolMap are untouched. toolLists stays a public field with the same type. The one visible difference is the intended one: a tool list whose size is a multiple of the page size no longer ends in an empty page. Any adapter that reads toolLists.size() will report one page fewer in that case, which is the point. It is still worth checking that no view hard-codes an expected page count.

The singleton remains lazily created and unsynchronized. Because setPageSize mutates the same shared toolLists, any adapter holding on to the list should be notified after the size changes. That is the same situation ParseData already creates when it replaces the pages.

A test should pin down the page counts for 0, 5, 6, 12 and 20 tools at the default size, giving 1, 1, 1, 2 and 4 pages, and check that every page has exactly getPageSize() entries. It should also verify that setPageSize(8) after parsing 20 tools yields three pages with the expected split. setPageSize(0) and setPageSize(-3) must leave the size and pages unchanged. Calling setPageSize before any ParseData must leave toolLists empty, and getPage(-1) and getPage(getPageCount()) must return null.

@@ -1,9 +1,11 @@
 /*
- * Splits a list of ToolInfo objects into pages of six for paged display and keeps an id lookup map
- * beside them. ParseData clears and refills the shared list, map and page list, then builds each
- * page through getData, which pads short pages with blank ToolInfo objects so every page has
- * exactly six entries. One instance is shared through getInstace, so each ParseData call replaces
- * the toolLists every caller sees.
+ * Splits a list of ToolInfo objects into pages for paged display and keeps an id lookup map
+ * beside them. Pages hold six tools unless the page size is changed, which re-pages the tools
+ * already parsed. ParseData clears and refills the shared list, map and page list, then builds
+ * each page through getData, which pads short pages with blank ToolInfo objects so every page
+ * has exactly pageSize entries. The page count is the exact number of pages the tools need,
+ * with a single blank page when there are none. One instance is shared through getInstace, so
+ * each ParseData or setPageSize call replaces the toolLists every caller sees.
  */
 package com.elvivio.yueyue.utils;
 
@@ -17,7 +19,9 @@
 
 public class ToolConversionUtil {
 
-	private int pageSize = 6;
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private HashMap<Integer, ToolInfo> mToolMap = new HashMap<>();
 	private ArrayList<ToolInfo> mTools = new ArrayList<>();
 	public ArrayList<ArrayList<ToolInfo>> toolLists = new ArrayList<>();
@@ -39,6 +43,29 @@
 		return mToolConversionUtil;
 	}
 
+	/**
+	 * Changes how many tools each page holds and re-pages the tools from the last ParseData, so
+	 * toolLists follows the new size without parsing the data again. Sizes below one are ignored.
+	 * Before any data has been parsed only the size is recorded.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1 || size == pageSize) {
+			return;
+		}
+		pageSize = size;
+		if (!toolLists.isEmpty()) {
+			buildPages();
+		}
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public int getPageCount() {
+		return toolLists.size();
+	}
+
 	public void ParseData(ArrayList<ToolInfo> data,Context context) {
 		try {
 			mTools.clear();
@@ -48,12 +75,7 @@
 				mTools.add(tool);
 				mToolMap.put(tool.getId(), tool);
 			}
-			// The integer quotient plus 0.1 makes ceil give quotient + 1 pages. Empty data still
-			// yields one page, and 20 tools give 20 / 6 = 3, so 4 pages.
-			int pageCount = (int) Math.ceil(mTools.size() / pageSize + 0.1);
-			for (int i = 0; i < pageCount; ++i) {
-				toolLists.add(getData(i));
-			}
+			buildPages();
 		} catch (Exception e) {
 			Log.e("toolConversionUtil", "插入礼物出错了");
 			e.printStackTrace();
@@ -61,9 +83,26 @@
 	}
 
 	/**
+	 * Rebuilds toolLists from mTools with the current page size. The count is the exact ceiling
+	 * of the tool count over pageSize, so 20 tools give 4 pages and 12 tools give 2; empty data
+	 * still yields one all-blank page so the panel has something to show.
+	 */
+	private void buildPages() {
+		toolLists.clear();
+		int pageCount = (mTools.size() + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		for (int i = 0; i < pageCount; ++i) {
+			toolLists.add(getData(i));
+		}
+	}
+
+	/**
 	 * Takes the slice for one page and clamps its end to the list size. For example, with 20
-	 * tools, page 3 takes indices 18 to 19 and gets four blanks; with 12 tools, page 2 starts at
-	 * 12, takes nothing and is all blanks.
+	 * tools and six per page, page 3 takes indices 18 to 19 and gets four blanks; with 12 tools
+	 * only pages 0 and 1 are asked for and both are full. Only empty data asks for a page that
+	 * starts at the end of the list, and that page is all blanks.
 	 */
 	private ArrayList<ToolInfo> getData(int page) {
 
@@ -93,4 +132,14 @@
 		return mToolMap.get(key);
 	}
 
+	/**
+	 * Returns the page at that index from the last paging, or null when the index is out of range.
+	 */
+	public ArrayList<ToolInfo> getPage(int index) {
+		if (index < 0 || index >= toolLists.size()) {
+			return null;
+		}
+		return toolLists.get(index);
+	}
+
 }
